On the comp-off screen, picking a gallery image that cannot be read is handled badly. A file that opens but is no decodable image wipes the attachment chosen earlier, yet its name is displayed as if it were attached, so a request may go out with no file. An image the app is not allowed to open crashes the screen. An image whose stored name is missing or blank gets no usable name. An unreadable pick should give the usual failed message and leave the earlier attachment untouched, and every kept image should have a real name.

The weak point is what happens between the gallery handing back a Uri and the screen treating it as an attachment. The present code assigns the result of MediaStore.Images.Media.getBitmap straight to bitmap, then sets fileName and tvFileName, and relies on an IOException to signal trouble. The comment there promises that a decoding failure changes neither field. That promise holds only for failures that throw, and decoding is mostly not one of them.

getBitmap opens a stream and hands it to the platform's decoder. Opening can throw, but a stream whose content is not a decodable image simply gives null. So a truncated or mislabelled file goes through the success path: the field becomes null and the name is displayed anyway. The field comment on bitmap says that submit requires it only when compoff_attachment is 1 and that getByteData sends a file part only when it is set. In the required case the user is therefore asked for a file the screen appears to have, and in the optional case the request leaves without it and nobody is told.

Take a user who already has roster.png attached and then picks broken.jpg, which holds no image data. Today bitmap goes from the good image to null, fileName becomes "broken.jpg", and the label says broken.jpg with no toast. With the new lines the null is noticed before anything is assigned, the failed toast appears, and bitmap, fileName and the label all still belong to roster.png. If nothing had been attached before, bitmap stays null and fileName stays "", which is an honest picture of the form.

The second failure is a provider that refuses access. That arrives as a SecurityException, which the IOException catch does not cover, so it escapes onActivityResult and takes the screen down. For the user this is the same event as a file that cannot be opened, so it deserves the same answer. I catch that one type and not RuntimeException in general, because a broad catch around the decode could hide a genuine programming mistake behind a toast.

The third gap is in displayName. It already falls back to a time-based name when the query throws or yields no row, but a row whose name column is null is returned as it is. Suppose the provider returns such a row when the clock reads 1700000000000: today fileName is null, the label is empty, and that null is what the upload has for the file part's name. With the check in place the method falls through and gives "1700000000000.png". A name made only of spaces takes the same route, while an ordinary name such as "duty.jpg" is returned exactly as stored, without trimming.

I considered a null check inside the existing try block, but that needs the failed toast in two places, once for the null and once for the catch. A small private method that returns the image or null folds all three kinds of failure into one result, and onActivityResult then reads as one decision: keep the pick or report it. I also considered clearing the old attachment on a bad pick. I decided against it because the existing comment already states that a failed decode should change nothing, and losing a good file to a mistaken tap would be a poor trade.

The method names and the failed text stay as they are, and setAttachment, which the view binding calls, needs no change. What does need care is the comments: the file header, the two field descriptions and the note above the fallback name should all state the new rule. An image too large for memory raises an Error and not an exception, and I leave that alone, since it calls for scaled decoding, a separate matter.

Tests should pin down a Uri with undecodable content after a good pick, checking that image, name and label survive and the toast appears. A resolver that throws SecurityException should give the same outcome. For names, a null, a blank and a normal value are enough, with the first two ending in ".png" and the last unchanged.

@@ -2,8 +2,9 @@
  * The screen is driven by a chain of calls. Picking a date in setDate stores workDate and calls
  * getCompOff, which clears the previous answer and fetches the day. On success, it stores the
  * answer in compOff and loads the approvers for its leave type. The gallery pick started by
- * setAttachment returns in onActivityResult, which keeps the image and its name. submit checks the
- * form, and upload sends it once, guarded by isUploadInProgress; showResult then shows the
+ * setAttachment returns in onActivityResult, which keeps the image and its name if the image can
+ * be read, and otherwise leaves the earlier attachment alone. submit checks the form, and upload
+ * sends it once, guarded by isUploadInProgress; showResult then shows the
  * server's answer. userId, companyId and the LEAVE key are read from shared preferences in
  * onCreate and go into every request.
  */
@@ -102,12 +103,13 @@
     /** The server's answer for workDate, or null while there is none. */
     private CompOff compOff;
     /**
-     * The picked image, or null until one is chosen. submit requires it only when
+     * The picked image, or null until a readable one is chosen. submit requires it only when
      * compoff_attachment is 1, and getByteData sends a file part only when it is set.
      */
     private Bitmap bitmap;
     /**
-     * This is the display name of the picked image, used as the file part's name in the upload.
+     * This is the name of the picked image, used as the file part's name in the upload. It changes
+     * only together with bitmap, and is never null or blank once an image is kept.
      */
     private String fileName = "";
     /**
@@ -265,14 +267,26 @@
             return;
         }
         Uri uri = data.getData();
+        Bitmap picked = readImage(uri);
+        if (picked == null) {
+            // Neither bitmap nor fileName is changed, so an earlier attachment and its name stay,
+            // and only the failed toast is shown.
+            Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = picked;
+        fileName = displayName(uri);
+        tvFileName.setText(fileName);
+    }
+
+    /** The image behind the Uri, or null when it cannot be opened or decoded. */
+    private Bitmap readImage(Uri uri) {
         try {
-            // If decoding throws, neither bitmap nor fileName is changed, and only the failed
-            // toast is shown.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            fileName = displayName(uri);
-            tvFileName.setText(fileName);
-        } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            // getBitmap throws when the file cannot be opened, but returns null when the content
+            // is not an image it can decode.
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
@@ -280,13 +294,16 @@
         // Only the display name column is queried, and try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String name = cursor.getString(0);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
             }
         } catch (RuntimeException ignored) {
             // a provider without names: the file goes by its time
         }
-        // The same millisecond name is used when the cursor is null or empty, and the ".png"
-        // matches the PNG compression in upload.
+        // The same millisecond name is used when the cursor is null or empty, or when the name in
+        // it is null or blank. The ".png" matches the PNG compression in upload.
         return System.currentTimeMillis() + ".png";
     }
 
